The page-based requests (tags 65, 66, 71, 72 and 73) can only say which page they want, never how many items that page should hold. The message count page request already lets callers choose that, but the token-based page requests leave the page size entirely to the receiver. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to pass an optional page size to each of these five requests. Existing calls must keep producing exactly the same JSON they produce today.

Today each of the five token-based page builders, buildPageTokenRequest, buildPageDeleteRequest, buildPageActionRequest, buildPageStatusRequest and buildPageQueryRequest, takes a pageIndex and a baiduToken. Each starts from buildBaseParams, puts its own tag as a string, and adds "pageid" and "baidu91token". The only difference between them is the tag and, for buildPageTokenRequest, the order of the two fields. None of them has a way to send a page size.

The gap stands out because buildPageMessageCountRequest already carries one. It sends its messageCount as a String under "msgcount", next to "pageid". So the idea of a caller-chosen page size exists in this class. It just isn't offered on the other page requests, and those callers get whatever size the receiver defaults to.

I want each of the five builders to accept an optional page size. I'll send it under the same key, "msgcount", and as a String, the way the message count page request does. That keeps one key meaning one thing across all page requests, and the value stays a JSON string like "20", consistent with "pageid". I still need to check that the receiver honours "msgcount" for these tags as well. Using the existing key is the most likely to be understood, and sending it changes nothing when it's absent.

For how to offer it, I considered changing the existing two-argument signatures. That would break every current caller. Existing calls use these builders by their present signatures, so those have to stay. Instead, each builder gets a three-argument form that takes pageSize after baiduToken. The two-argument form simply returns the three-argument form called with null.

That relies on a behaviour the class already documents: in org.json, putting a null value removes the key instead of storing JSON null. So json.put("msgcount", pageSize) with a null pageSize leaves "msgcount" out entirely. The two-argument forms then produce byte-for-byte the same output as now. pageSize is declared as String, so the put resolves to the Object overload just like the other String fields. The delegating call with a literal null is also unambiguous, because there is only one three-argument overload per name.

I also considered folding all five into one private helper that takes the tag. The existing builders don't agree on field order, though: buildPageTokenRequest puts "pageid" before "baidu91token", and the other four do the reverse. JSON output order follows insertion order, so a shared helper would quietly reorder one of them. Keeping each body as it is and adding the new put last in each one avoids that risk. It also matches how the class is written: one explicit body per request.

Two comments become false and need mending. The block above buildPageTokenRequest says the page builders differ by "which of their two fields they carry". With an optional third field that no longer holds. It should now explain the optional page size, that it goes under "msgcount", and that a null size leaves the key out. The comment above buildPageActionRequest says the action, status and query builders put "the same two fields in the same order". I'll reword it to say they put the same fields in the same order, with the page size last, and only the tags 71, 72 and 73 tell them apart.

For an example, take buildPageQueryRequest("2", "tok"). Today it gives the base params plus "tag":"73", "baidu91token":"tok" and "pageid":"2", with no "msgcount". Under the new lines the same call delegates with a null size and gives exactly that object again. The new call buildPageQueryRequest("2", "tok", "20") gives the same fields followed by "msgcount":"20". Likewise buildPageTokenRequest("1", "tok", "10") gives "tag":"65", "pageid":"1", "baidu91token":"tok" and "msgcount":"10", with that order kept.

Edge cases are few. An empty string for pageSize is sent as "msgcount":"" rather than dropped, because only null removes a key. That mirrors how the other String fields behave, and I won't special-case it. Failure handling is unchanged: the three-argument bodies keep the JSONException catch with the stack trace and the log line, and still return null on failure. The two-argument forms just pass that result through. Nothing else in the class, including the session-based builders and buildPageMessageCountRequest, is affected.

A test should pin down two things for at least one of the five. First, the two-argument form has no "msgcount" key and otherwise carries the same tag, "pageid" and "baidu91token" as before. Second, the three-argument form with "20" carries "msgcount" as the string "20", not the number 20. A test for the null path of the three-argument form would also confirm that passing null matches the two-argument output. Checking the serialized string for one builder, not just the parsed object, would also guard the field order.

@@ -301,11 +301,18 @@
     }
     
     /**
-     * The page builders differ only by tag, and some also by which of their two fields they carry.
-     * Every tag value in this class is different, so the tag alone tells two requests apart even
-     * when their fields match.
+     * The page builders differ only by tag, and some also by which fields they carry and in what
+     * order. Each also takes an optional page size, sent as a string under "msgcount" like the
+     * message count page request. A null page size leaves the key out, which is what the
+     * two-argument forms pass. Every tag value in this class is different, so the tag alone tells
+     * two requests apart even when their fields match.
      */
     public String buildPageTokenRequest(String pageIndex, String baiduToken){
+        return buildPageTokenRequest(pageIndex, baiduToken, null);
+    }
+    
+    public String buildPageTokenRequest(String pageIndex, String baiduToken,
+            String pageSize){
         String request = null;
         
         try {
@@ -313,6 +320,7 @@
             json.put("tag", String.valueOf(65));
             json.put("pageid", pageIndex);
             json.put("baidu91token", baiduToken);
+            json.put("msgcount", pageSize);
             request = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,6 +331,11 @@
     }
     
     public String buildPageDeleteRequest(String pageIndex, String baiduToken){
+        return buildPageDeleteRequest(pageIndex, baiduToken, null);
+    }
+    
+    public String buildPageDeleteRequest(String pageIndex, String baiduToken,
+            String pageSize){
         String request = null;
         
         try {
@@ -330,6 +343,7 @@
             json.put("tag", String.valueOf(66));
             json.put("baidu91token", baiduToken);
             json.put("pageid", pageIndex);
+            json.put("msgcount", pageSize);
             request = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,10 +371,15 @@
     }
     
     /**
-     * The action, status and query builders put the same two fields in the same order. Only their
-     * tags, 71, 72 and 73, set them apart.
+     * The action, status and query builders put the same fields in the same order, with the
+     * optional page size last. Only their tags, 71, 72 and 73, set them apart.
      */
     public String buildPageActionRequest(String pageIndex, String baiduToken){
+        return buildPageActionRequest(pageIndex, baiduToken, null);
+    }
+    
+    public String buildPageActionRequest(String pageIndex, String baiduToken,
+            String pageSize){
         String request = null;
         
         try {
@@ -369,6 +388,7 @@
             json.put("tag", String.valueOf(71));
             json.put("baidu91token", baiduToken);
             json.put("pageid", pageIndex);
+            json.put("msgcount", pageSize);
             request = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -379,6 +399,11 @@
     }
     
     public String buildPageStatusRequest(String pageIndex, String baiduToken){
+        return buildPageStatusRequest(pageIndex, baiduToken, null);
+    }
+    
+    public String buildPageStatusRequest(String pageIndex, String baiduToken,
+            String pageSize){
         String request = null;
         
         try {
@@ -387,6 +412,7 @@
             json.put("tag", String.valueOf(72));
             json.put("baidu91token", baiduToken);
             json.put("pageid", pageIndex);
+            json.put("msgcount", pageSize);
             request = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,6 +423,11 @@
     }
     
     public String buildPageQueryRequest(String pageIndex, String baiduToken){
+        return buildPageQueryRequest(pageIndex, baiduToken, null);
+    }
+    
+    public String buildPageQueryRequest(String pageIndex, String baiduToken,
+            String pageSize){
         String request = null;
         
         try {
@@ -405,6 +436,7 @@
             json.put("tag", String.valueOf(73));
             json.put("baidu91token", baiduToken);
             json.put("pageid", pageIndex);
+            json.put("msgcount", pageSize);
             request = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
